A screen's BaseHandler is meant to serve the activity only while it is alive, but it checks only whether the activity is finishing. When a screen is destroyed to be recreated, for example on rotation, delayed messages still reach the old instance after its views are unbound, and posted Runnables run whatever state the screen is in.

A screen's handlers should end with the screen. Once onDestroy has run the release hooks, pending messages and Runnables are discarded, and later sends are refused and report false. Until then, delivery stays as it is, and existing screens need no changes.

BaseHandler keeps a weak reference to its activity, and its handleMessage forwards a message only if the reference still resolves and isFinishing() is false. That covers a screen closed with finish(). It does not cover a screen the system destroys in order to rebuild it, because isFinishing() stays false in that case. The comment on the class promises delivery "while the activity is alive", and the check falls short of that promise.

The weak reference does not close the gap either. It clears only when the garbage collector gets to the old activity, which may be well after onDestroy, or never soon enough if something else still holds the screen. In the meantime the message goes to an activity whose event bus registration and view binding have been undone, as the comment on BaseActivity says of onDestroy. A handleMessage override that touches a bound view then most likely hits a null field. MainActivity and VideoPreviewActivity both override handleMessage, so the hook is in real use.

There is a second gap. Handler runs a posted Runnable from dispatchMessage and never calls handleMessage for it, so the isFinishing() check does not apply to Runnables at all. A Runnable that captures the activity also holds it strongly until it is due, which defeats the purpose of the weak reference.

Take a message with what = 1 sent with a delay of 3000 ms, and a rotation that destroys the screen at 1000 ms. Today isFinishing() is false at 3000 ms, so if the old activity has not been collected its handleMessage receives the message. With the new behaviour the message leaves the queue at 1000 ms, during onDestroy, and nothing arrives. Now take a Runnable posted with a delay of 500 ms on a screen that is finished and destroyed at 200 ms. Today it runs at 500 ms regardless; afterwards it is removed at 200 ms.

The smallest remedy would be to add isDestroyed() to the condition in handleMessage. That would stop the rotated message but leave Runnables untouched, and whatever is pending would stay queued until due. Asking each screen to clear its own handler in releaseResources would work too, but every screen would have to remember it. The base class already owns the create and destroy sequence, so it is the right owner for this as well. EditActivity and RecordActivity create their handlers with new BaseHandler(this), which gives me a natural point to tie the two together without changing either screen.

So the constructor registers the handler with its activity, and onDestroy closes every registered handler. Closing sets a flag and then calls removeCallbacksAndMessages(null), which clears messages and Runnables together. I do this after releaseResources(), so that a subclass hook still finds its queue intact, and before super.onDestroy() and the unbinding. Anything that hook itself posts to a BaseHandler is discarded too, because the screen is about to be gone.

Clearing the queue once is not sufficient, since a background thread may send something afterwards. I override sendMessageAtTime, which the ordinary send and post methods all pass through, so that a closed handler returns false, just as Handler does when its looper is quitting. A sendEmptyMessage(2) after onDestroy returns true today and will return false. One sender can still read the flag just before it is set and enqueue just after the sweep, so dispatchMessage checks the flag again and drops the straggler. That check also catches sendMessageAtFrontOfQueue, which is final and bypasses sendMessageAtTime. The flag is volatile because senders may be on any thread.

The activity should not collect handlers forever if some screen makes a new one for each action. I hold them in a set backed by a WeakHashMap. That is safe because a queued message refers strongly to its target handler: a handler with anything pending cannot be collected, and one that has been collected has nothing left to remove. Registration and closing both synchronize on the set, since a handler might be built on a worker thread that has its own looper.

Two edge cases remain in the constructor. A handler built after its screen is destroyed, perhaps by a late callback, is closed immediately instead of joining a set nobody will sweep again. A null activity is accepted today and simply makes every message go nowhere, so I keep accepting it and skip the registration. The new methods on BaseActivity and BaseHandler that do this work are private, so they cannot clash with anything a subclass declares.

The isFinishing() check in handleMessage stays. Between finish() and onDestroy, messages are still ignored and Runnables still run, as now. The behaviour that does change is Runnables after destruction: a screen that relies on one running then would lose it. RecordActivity overrides onDestroy, so it still has to be checked that it posts no cleanup to its mMainHandler there. The comments on BaseActivity and BaseHandler describe when delivery ends, so both need to state the new rule.

A test should recreate an activity with a delayed message and a delayed Runnable pending, then advance the looper past both delays and assert that neither reaches the old instance. It should also assert that sending to the old handler returns false, that a handler constructed after onDestroy refuses work, and that a live screen still receives messages and Runnables in order. A finishing but not yet destroyed screen deserves its own case, with the message ignored and the Runnable run, so the existing distinction is not lost by accident.

@@ -9,6 +9,9 @@
 import com.am.shitan.manager.AppManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -17,13 +20,19 @@
  * Base of the app's screens. onCreate sets the layout that getLayoutId names, binds the views and
  * then runs the hooks in this order: initWindow (before the content is set), registerEventBus,
  * readIntentExtras, init, initView, initViews, initData. onDestroy undoes the registration and
- * the binding. Each screen is on AppManager's stack from onCreate to onDestroy.
+ * the binding, and closes the screen's BaseHandlers so that nothing they hold outlives it. Each
+ * screen is on AppManager's stack from onCreate to onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected BaseActivity mActivity;
     private Unbinder mUnbinder;
+    // Weak, as a handler with anything pending is kept alive by its queue. Guarded by itself.
+    private final Set<BaseHandler> mHandlers =
+            Collections.newSetFromMap(new WeakHashMap<BaseHandler, Boolean>());
+    // Guarded by mHandlers.
+    private boolean mHandlersClosed;
 
     public abstract int getLayoutId();
 
@@ -48,11 +57,36 @@
     protected void onDestroy() {
         unregisterEventBus();
         releaseResources();
+        closeHandlers();
         AppManager.getActivityStack().remove(this);
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+        }
+    }
+
+    /**
+     * Ties the handler to this screen, so that it is closed in onDestroy. A handler made after
+     * that is closed at once.
+     */
+    private void attachHandler(BaseHandler handler) {
+        synchronized (mHandlers) {
+            if (mHandlersClosed) {
+                handler.close();
+            } else {
+                mHandlers.add(handler);
+            }
+        }
+    }
+
+    private void closeHandlers() {
+        synchronized (mHandlers) {
+            mHandlersClosed = true;
+            for (BaseHandler handler : mHandlers) {
+                handler.close();
+            }
+            mHandlers.clear();
         }
     }
 
@@ -87,14 +121,33 @@
     }
 
     /**
-     * Hands its messages to the activity's handleMessage while the activity is alive; it holds the
-     * activity weakly so that pending messages do not keep a finished screen in memory.
+     * Hands its messages to the activity's handleMessage until the activity is finishing or
+     * destroyed, and runs the Runnables posted to it until the activity is destroyed. From then on
+     * it is closed: what was pending is removed and nothing new is accepted. It holds the activity
+     * weakly so that pending messages do not keep a finished screen in memory.
      */
     public static class BaseHandler extends Handler {
         private final WeakReference<BaseActivity> mActivity;
+        private volatile boolean mClosed;
 
         public BaseHandler(BaseActivity activity) {
             mActivity = new WeakReference<>(activity);
+            if (activity != null) {
+                activity.attachHandler(this);
+            }
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            return !mClosed && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Another thread may have queued this while the handler was being closed.
+            if (!mClosed) {
+                super.dispatchMessage(msg);
+            }
         }
 
         @Override
@@ -104,5 +157,10 @@
                 activity.handleMessage(msg);
             }
         }
+
+        private void close() {
+            mClosed = true;
+            removeCallbacksAndMessages(null);
+        }
     }
 }
